When someone picks a team, member or platform in the filter popup, the levels below silently go back to their first entry. The page only hears about the level that was submitted. If it was filtering by a particular member or account, it has to work out for itself that this choice is gone, or it goes on showing and querying a stale one. Let a listener learn which lower levels lost their choice, and the id and title now in force for each, before it hears about the new choice. Listeners that ignore this must keep working unchanged.

The submit handler reads the ticked row from `items`, calls `choose`, then calls `onAllConditionChangeData` for that one level and finally `onResult`. The comment above it already says that `choose` resets the lower levels before both callbacks run. Neither callback carries any trace of that reset, because both receive only the id and name of the submitted item, plus its type in the case of `onAllConditionChangeData`. The popup's own state is therefore right, while a page that keeps its own copy of the conditions can drift away from it.

A page could apply the cascade rule itself and blank everything below the submitted type. That duplicates knowledge that belongs to this class, and the page still lacks the proper id and title of the first entry, which differ by level. Members take theirs from the team data, for example, whereas the account level builds its own row with an empty id and the "all" string. The popup can already produce these values through `itemsOf`, so it is the right place to report them.

I want this to be a second method on `AllConditionChangeDataListener`, with an empty default body. Calling `onAllConditionChangeData` once per reset level would need no new method, but existing listeners would then receive extra calls that look like user choices, and might reload once for each of them. `SendPostFragment` implements this interface, so an abstract method would break it. With a default body it compiles as it is and gets the same calls as today. `ExamineFragment` works with the trailing lambda of `show`, and `onResult` still fires once with the submitted item.

Only levels that really lose a choice deserve a report. The positions have to be inspected before `choose` runs, since afterwards they are all 0 and the information is gone. A lower level counts when its `positionOf` is greater than 0. Types 1 to 3 look at the levels from `type + 1` up to 4, and any other type means the account level, which has nothing below it. The explicit range check matters because a type such as 0 would otherwise be treated as sitting above the team.

The values have to be read after `choose`, because the first entry of a lower level depends on the newly chosen parent. Take a member at position 3, a platform at position 2 and an account at position 0, and suppose the user submits team 2. Today the listener gets `onAllConditionChangeData(1, …)` and nothing else. With the change it first gets `onConditionReset` for type 2 and then for type 3, each with the first entry under the new team, and after that the same type 1 call. The account was already on its first entry, so type 4 is not reported. If the user submits an account instead, the calls are exactly those of today.

The order is deliberate. A page most likely reloads its list from `onAllConditionChangeData`, so its lower conditions should be up to date by then. Reporting the resets afterwards would let that reload go out with the old member id. The clear button ends in the submit view's click handler, so it should report resets in the same way.

One edge case is a new parent with nothing under it, such as a team without members. `itemsOf` then returns an empty list for levels 2 and 3, yet the old choice is still gone and has to be reported. I fall back to the row that the account level already puts first, and give that row a single definition so that the two uses cannot diverge. The position setters stay silent, because the page calls them itself and knows what it is doing; the interface comment should say that only a submitted choice triggers the report.

A test should pin down the sequence for the team example: type 2, type 3, then the choice, then `onResult`. It should also check that no reset is reported when every lower level is at 0 or when type 4 is submitted, that an empty parent yields the fallback row, and that a listener implementing only the existing method still works.

@@ -35,6 +35,12 @@
 
     interface AllConditionChangeDataListener {
         fun onAllConditionChangeData(type: Int, id: String, title: String)
+
+        /**
+         * 提交上一级后，第 [type] 级原有的选择失效、回到第一项时回调，[id]、[title] 为现在的第一项；
+         * 先于 [onAllConditionChangeData]，由上到下逐级回调。页面自己调用 set* 方法时不回调
+         */
+        fun onConditionReset(type: Int, id: String, title: String) {}
     }
 
     private var mAllConditionChangeDataListener: AllConditionChangeDataListener? = null
@@ -144,9 +150,15 @@
         2 -> members.map { it.userId to it.nickname }
         // Uses the raw platform name when getCurrOauthTypeName returns an empty string.
         3 -> platforms.map { it.name to getCurrOauthTypeName(mActivity, it.name).ifEmpty { it.name } }
-        else -> listOf("" to mActivity.getString(R.string.fragment_index_data_change_all)) +
+        else -> listOf(allItem) +
                 accounts.map { it.id to it.nickname.ifEmpty { it.id } }
     }
+
+    /**
+     * 账号级的"全部"；重置后某级没有任何选项时也用它
+     */
+    private val allItem: Pair<String, String>
+        get() = "" to mActivity.getString(R.string.fragment_index_data_change_all)
 
     /**
      * Returns the committed index of a level; show clamps it to the current item range before
@@ -157,6 +169,23 @@
         2 -> memberPosition
         3 -> platformPosition
         else -> oauthPosition
+    }
+
+    /**
+     * 第 [type] 级下面不在第一项的各级，即提交第 [type] 级时会失去选择的；账号下面没有
+     */
+    private fun chosenLevelsBelow(type: Int): List<Int> =
+        if (type in 1..3) ((type + 1)..4).filter { positionOf(it) > 0 } else emptyList()
+
+    /**
+     * 逐级告知监听 [types] 已回到第一项；须在 [choose] 之后调用，第一项取决于新选的上一级
+     */
+    private fun notifyReset(types: List<Int>) {
+        types.forEach { type ->
+            // The new parent may have nothing below it, but the old choice is gone all the same.
+            val first = itemsOf(type).firstOrNull() ?: allItem
+            mAllConditionChangeDataListener?.onConditionReset(type, first.first, first.second)
+        }
     }
 
     /**
@@ -177,7 +206,8 @@
     }
 
     /**
-     * 在 [v] 下显示第 [type] 级；选定后先回调监听，再回调 [onResult]（id、名称，"全部"的 id 为空）
+     * 在 [v] 下显示第 [type] 级；选定后先回调监听（下面被重置的各级在前，选定的这级在后），
+     * 再回调 [onResult]（id、名称，"全部"的 id 为空）
      */
     fun show(v: View, type: Int, onResult: (String, String) -> Unit) {
         // A call while the popup is open only closes it, so tapping the anchor again works as a
@@ -218,9 +248,13 @@
         contentView.findViewById<MaxHeightRecyclerView>(R.id.recyclerView).adapter = adapter
         contentView.findViewById<AppCompatTextView>(R.id.submitView).setOnClickListener {
             // The id and name come from the snapshot taken when the popup opened. choose then
-            // stores the index, which resets the lower levels before both callbacks run.
+            // stores the index, which resets the lower levels before any callback runs, so the
+            // levels that lose a choice are collected first. They are reported ahead of the choice
+            // itself, so a page that reloads on the choice already has its lower levels updated.
             val item = items[checkPosition]
+            val resetTypes = chosenLevelsBelow(type)
             choose(type, checkPosition)
+            notifyReset(resetTypes)
             mAllConditionChangeDataListener?.onAllConditionChangeData(type, item.first, item.second)
             onResult(item.first, item.second)
             popupWindow.dismiss()
